A disabled button should look disabled in every style. Today an outlined button keeps its label in the full variant colour when it is disabled, and a gradient button keeps both its gradient and its label unchanged, so users tap something that looks active and get no response. Disabled outlined and gradient buttons should appear faded like filled ones. Enabled buttons must look exactly as they do now.

Only the filled style makes its disabled state visible through our own colours: it passes the variant colour at alpha 0.5 as `disabledContainerColor`. The outlined style passes `color` directly to `Text`, and an explicit `Text` colour wins over the content colour that a Material3 button supplies for its current state. Whatever `OutlinedButton` picks for a disabled label is therefore never used. The gradient style is a plain `Box`, so nothing reacts to `enabled` except `clickable`. The click stops working, but the gradient and the `onGradient` label are drawn as before.

Callers do switch this flag at runtime, for example with `enabled = !isUploading`, so the disabled state matters in practice. The calls I know of that pass `enabled` name no style, so they probably get the filled drawing, which must not change. I keep the value 0.5 and put it in one local, `disabledAlpha`, that all three styles use. A small local function, `fadeIfDisabled`, returns the colour untouched when the button is enabled and a copy with that alpha when it is not.

For the outlined label, I could drop the explicit colour and let the button supply it. I prefer to keep it, because a colour set in the theme's text style would otherwise take precedence over the content colour, and an enabled label could then change. For the gradient, an alpha modifier on the whole `Box` would also work. Fading the individual colours follows what the filled style already does with its container, and it leaves the modifier chain in its present order, with `clip` still ahead of `background` and `clickable`.

Take a disabled outlined button whose variant colour is opaque. Its label is drawn at alpha 1.0 now and will be drawn at 0.5. For a disabled gradient button with opaque theme colours, `gradientStart`, `gradientEnd` and `onGradient` all go from 1.0 to 0.5. With `enabled = true`, the function returns its argument, so both styles draw the same colours as today. One limit is that `copy(alpha = ...)` sets the alpha instead of multiplying it, so a colour that is already at 0.3 would become stronger when disabled. The filled container has the same property, and the theme colours are probably opaque, though that still has to be checked.

The comments that say a disabled gradient button keeps its colours, and that the outlined label always takes the variant colour, become false and need rewording. A test should render the outlined and gradient styles both enabled and disabled. It should check that the enabled colours equal the theme colours, that the disabled ones have alpha 0.5, and that a disabled gradient button still ignores clicks. The filled style deserves the same check, since its alpha now comes from the shared value.

@@ -79,9 +79,12 @@
             // The width step is applied only when fillMaxWidth is set. Height is applied in both
             // branches.
             val sizedModifier = if (fillMaxWidth) modifier.fillMaxWidth().height(height) else modifier.height(height)
-            // Only FILLED and OUTLINED hand `enabled` to a Material3 button; GRADIENT passes it
-            // only to `clickable`, so a disabled gradient button keeps its colours and just stops
-            // responding to clicks.
+            // All styles show the disabled state with the same opacity. FILLED hands the faded
+            // container colour to Material3; OUTLINED and GRADIENT set colours that Material3
+            // does not manage, so they fade them through `fadeIfDisabled`.
+            val disabledAlpha = 0.5f
+            fun fadeIfDisabled(base: Color): Color =
+                if (enabled) base else base.copy(alpha = disabledAlpha)
             when (style) {
                 ButtonStyle.FILLED -> Button(
                     onClick = onClick,
@@ -90,7 +93,7 @@
                     shape = buttonShape,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = color,
-                        disabledContainerColor = color.copy(alpha = 0.5f)
+                        disabledContainerColor = color.copy(alpha = disabledAlpha)
                     )
                 ) {
                     // The label uses the default text style, and its colour is whatever Material3
@@ -105,22 +108,33 @@
                     shape = buttonShape,
                     colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.Transparent, contentColor = color)
                 ) {
-                    // The variant colour is passed both as `contentColor` and directly to `Text`,
-                    // so the label takes that colour in either case.
-                    Text(text, color = color)
+                    // A colour given to `Text` overrides the button's own content colour, also
+                    // the disabled one, so the label has to be faded here.
+                    Text(text, color = fadeIfDisabled(color))
                 }
 
-                // Horizontal gradient from gradientStart to gradientEnd.
+                // Horizontal gradient from gradientStart to gradientEnd, both faded when disabled.
                 ButtonStyle.GRADIENT -> Box(
                     modifier = sizedModifier
                         .clip(buttonShape)
-                        .background(Brush.horizontalGradient(listOf(AppColors.gradientStart, AppColors.gradientEnd)))
+                        .background(
+                            Brush.horizontalGradient(
+                                listOf(
+                                    fadeIfDisabled(AppColors.gradientStart),
+                                    fadeIfDisabled(AppColors.gradientEnd)
+                                )
+                            )
+                        )
                         .clickable(enabled = enabled, onClick = onClick),
                     contentAlignment = Alignment.Center
                 ) {
                     // The gradient style ignores `variant`. `clip` comes before `background` and
                     // `clickable`, so both the gradient and the click area follow `buttonShape`.
-                    Text(text, color = AppColors.onGradient, style = MaterialTheme.typography.titleMedium)
+                    Text(
+                        text,
+                        color = fadeIfDisabled(AppColors.onGradient),
+                        style = MaterialTheme.typography.titleMedium
+                    )
                 }
             }
         }
